When an error report is posted through postError, the callbacks do not describe the outcome reliably. If the request itself throws, onError runs but onErrorHandled never does, although it does run after a rejected response. If the report is accepted and the caller's onSuccess then throws, onError is called as well, so one report looks both sent and failed.

Each report should end in one outcome. onErrorHandled should follow onError when the request throws too. An exception from a callback that is handling the server's answer should be logged, not passed to onError as a failed report.

postError sends the report inside GlobalScope.launch and gives that helper two lambdas. The first makes the request and runs the callbacks for the answer. The second takes a Throwable and only calls onError(it). The helper presumably invokes the second lambda for anything thrown in the first, and both problems follow from that arrangement.

The first problem is a missing callback. A rejected or null response goes through handleError and then onErrorHandled. If postIPQSError throws, for example because the network is down, control goes to the second lambda, which never mentions onErrorHandled. Reading the error body with string() can throw too and ends the same way. A caller that uses onErrorHandled to finish its error handling would wait forever in exactly the case where failure is most likely.

The second problem is that the first lambda covers more than the request. onSuccess, onError and onErrorHandled also run inside it, so an exception from the caller's own code is treated like a transport error. An accepted report can therefore call onSuccess and then onError, and a rejected one can call onError twice if onError or onErrorHandled throws.

Take a request that throws IOException("timeout"). Today onError receives that exception once and onErrorHandled runs zero times; afterwards each of them runs once, in that order. Now take an accepted report whose onSuccess throws IllegalStateException("view gone"). Today onSuccess runs and onError then receives the IllegalStateException. Afterwards only onSuccess runs, and the message "ipq> postError callback threw: java.lang.IllegalStateException: view gone" goes to debug.

The second lambda has to know whether an outcome has already been handed over, so I keep that in a flag, isDelivered. Setting it as soon as the response arrives would be simpler but wrong. handleError gets the raw error body, probably parses it, and may throw on a malformed one before it has called anything. With an early flag that failure would only be logged and the caller would hear nothing, whereas today it reaches onError. So the flag is set inside deliverError, the wrapper that I pass to handleError in place of onError. If handleError throws before calling back, the flag is still false and the second lambda reports the exception as it does now.

handleError may also deal with some errors by itself and return without calling back. For that reason the flag is set again after it returns, before onErrorHandled runs. Otherwise an exception from onErrorHandled could still start onError for an error that has already been dealt with. I use an AtomicBoolean rather than a captured var because the helper may run its error lambda on another thread, and handleError may call back from another one; this needs one import from the standard library.

I considered moving the callbacks out of the launched block, so that only the request could reach the error lambda. That would change where the callbacks run, and handleError might depend on being called from inside the coroutine. Rethrowing the callback's exception is the other option, but in GlobalScope it could bring down the app where today it is passed to onError. Logging it keeps a trace without adding a crash. If onError throws while the second lambda is delivering a failed request, the exception still leaves that lambda as it does today, and onErrorHandled does not run after it.

The signature of postError, the request body and the condition for success stay as they are. The callers I know of pass only a message and at most one code and rely on the empty default callbacks, so they notice nothing. The comment about a null response also remains correct, because that case still takes the error branch with a null body. The contract deserves a KDoc comment, and the description at the top of the file should say how the outcome is delivered.

Tests should use a fake service and count the callbacks. A throwing request must give one onError followed by one onErrorHandled. A rejected response must give one onErrorHandled, including when that callback throws, with no further onError after it. An accepted response with a throwing onSuccess must give no onError at all. A last case should make handleError throw before it calls back, if a malformed body does that, and check that onError and onErrorHandled both run once.

@@ -3,6 +3,8 @@
  * ApiErrorUtil.performFraudCheck only when the DI client exists, and its error callback builds a
  * fresh IPQInteractor on that client to call postError. postError wraps the message and codes in
  * an IPQSErrorRequest, sends it from GlobalScope and passes the outcome to the caller's callbacks.
+ * Each report has one outcome: an exception from a callback that handles the server's answer is
+ * logged and is not passed on as a failure of the report.
  */
 package com.rensavik.android.features.ipq
 
@@ -15,6 +17,7 @@
 import com.rensavik.android.net.launch
 import com.rensavik.android.utils.ApiErrorUtil
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IPQInteractor(
     client: HornetApiClient? = SimpleDi.client()
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Sends one error report and tells the caller how it ended, either through [onSuccess] or
+     * through the error callbacks. An exception from a callback never counts as a failed report.
+     *
+     * @param onSuccess runs when the server accepts the report.
+     * @param onError receives the error when the request throws, or when handleError passes on
+     * the error of a rejected report.
+     * @param onErrorHandled runs after the error has been dealt with, both for a rejected report
+     * and for a request that throws.
+     */
     fun postError(
         message: String?,
         ipqsErrorCode: Int? = null,
@@ -58,6 +71,15 @@
         onError: (Throwable) -> Unit = {},
         onErrorHandled: () -> Unit = {},
     ) {
+        // Set when an outcome is handed over, so that an exception from a callback is not taken
+        // for a failed report. handleError may throw before it calls back, so the callback it
+        // gets sets the flag itself.
+        val isDelivered = AtomicBoolean(false)
+        val deliverError: (Throwable) -> Unit = {
+            isDelivered.set(true)
+            onError(it)
+        }
+
         GlobalScope.launch({
             val resp = client?.service?.postIPQSError(
                 IPQSErrorRequest(IPQSErrorRequest.IPQSError(message, ipqsErrorCode, httpErrorCode))
@@ -66,11 +88,21 @@
             // A null response, as when client or service is null, takes the error branch with a
             // null error body.
             if (resp != null && resp.isSuccessful) {
+                isDelivered.set(true)
                 onSuccess()
             } else {
-                handleError(resp?.errorBody()?.string(), onError)
+                handleError(resp?.errorBody()?.string(), deliverError)
+                // handleError may have dealt with the error without calling back.
+                isDelivered.set(true)
                 onErrorHandled()
             }
-        }, { onError(it) })
+        }, {
+            if (isDelivered.get()) {
+                "ipq> postError callback threw: $it".debug(this@IPQInteractor)
+            } else {
+                deliverError(it)
+                onErrorHandled()
+            }
+        })
     }
 }
